On the order-success screen, the row layout is worked out three separate times, once each in getItemCount, getItemViewType and getItemId. The three copies must stay in step by hand. The expanded or collapsed state is also guessed from list sizes, and the split into shown and hidden items uses equals. So a feed that holds equal items can lose products, show the wrong toggle label, or need several taps to expand. Rows should be laid out in one place, the state should be tracked explicitly, and expanding or collapsing should update only the affected rows instead of refreshing the whole list.

Today setFeed copies every feed item into currentOrdersList and copies items from index MINIMUM_ORDERS_TO_SHOW onward into remainingOrdersList. It then calls currentOrdersList.removeAll(remainingOrdersList) to leave the first two. The toggle's click uses the same two calls in the other direction: removeAll to collapse, addAll to expand. It then calls notifyDataSetChanged. Whether the list counts as expanded is never stored. The bind code and the click both infer it from currentOrdersList.size() > MINIMUM_ORDERS_TO_SHOW.

The weak spot is removeAll. It drops every element equal to any element of its argument, not just the trailing ones. Take a three-item feed [A, B, C] where C equals A. That happens when the same object appears twice, or when OrderSuccessItem has a value-based equals, which is probably the case for a model class. After setFeed, remainingOrdersList is [C] and the removeAll strips both A and C, so currentOrdersList is [B]. getItemCount then returns 1 + 5 = 6. Product A is never shown, and the toggle says VIEW ALL. The first tap adds C, giving [B, C]. The size is 2, which is not greater than 2, so the label still says VIEW ALL. A second tap adds C again, giving [B, C, C]. The list never matches the feed, and collapsing removes both copies of C at once.

The second problem is structural. getItemCount, getItemViewType and getItemId each repeat the same arithmetic: header at 0, products from 1, then view-all, summary, shipping and delivery at size + 1 onward. There is a branch for whether the toggle exists, and the comment in getItemViewType warns that all three must change together. Any new row type would have to be added in three places with matching offsets, and nothing checks that they agree.

I want the row layout to be data rather than repeated arithmetic. A rowViewTypes list holds the view type of each position and is rebuilt whenever the shown items change. getItemCount returns its size and getItemViewType returns the element at the position. getItemId switches on that view type, returning the fixed negative id for each non-product row and the order id hash for products. One method, rebuildRows, decides the order: header, one order row per shown item, view-all only when the feed has more than MINIMUM_ORDERS_TO_SHOW items, then summary, shipping and delivery. A new row type or a reordering touches only that method.

The shown state becomes an explicit isExpanded boolean. setFeed resets it to false, which its doc already promises as "resets to the collapsed state". The toggle flips it. rebuildRows fills currentOrdersList by index: fullOrdersList.subList(0, min(size, MINIMUM_ORDERS_TO_SHOW)), followed by remainingOrdersList when expanded. No equals-based removal is left anywhere, so equal items are treated like any other items. The view-all label reads isExpanded instead of guessing from the list size.

The smaller alternative the code suggests is to replace each removeAll with an index-based removal of the tail. That fixes the duplicate case, but the state would still be inferred from sizes and the layout would still be written out three times. I would rather fix the cause.

With the layout known exactly, the toggle no longer needs notifyDataSetChanged. The toggle only exists when the feed has more than MINIMUM_ORDERS_TO_SHOW items, so the collapsed products always fill positions 1 and 2. The remainder therefore starts at position MINIMUM_ORDERS_TO_SHOW + 1. Expanding is notifyItemRangeInserted at that position with remainingOrdersList.size() items, plus notifyItemChanged for the toggle row at its new position, so the label rebinds. Collapsing is notifyItemRangeRemoved over the same range, plus notifyItemChanged at MINIMUM_ORDERS_TO_SHOW + 1, where the toggle sits again. RecyclerView shifts the summary, shipping and delivery rows itself. The comment claiming a full refresh is needed becomes false, so I replace it. The inner class doc for ViewAllViewHolder, which mentions notifyDataSetChanged, needs the same change.

I read the remaining count and the first position before flipping the flag. remainingOrdersList does not change on a toggle, but capturing these values first keeps the notification arguments obviously tied to the state before the change.

Edge cases. Before the first setFeed, rowViewTypes is empty because its field initializer creates it as an empty list, so getItemCount returns 0. That matches the old null check on fullOrdersList. A feed with no items also gets no rows, because rebuildRows returns right after clearing when ListUtils.isNullOrEmpty(fullOrdersList) holds. That keeps the old "no header, no summary" behaviour. With one or two items there is no toggle: for two items the layout is header, two products, summary, shipping, delivery, which is six rows, the same as before. Five items give seven rows collapsed and ten expanded, again the same. Because getItemViewType now reads a list, an out-of-range position throws instead of falling through to VIEW_TYPE_ORDER. RecyclerView only asks for positions below getItemCount, so that should not arise.

setFeed still does not notify anything, as its doc says. It still creates or clears currentOrdersList and remainingOrdersList, fills the remainder by index exactly as before, and then calls rebuildRows, which clears and refills currentOrdersList and rowViewTypes. The bind code for product rows keeps reading currentOrdersList.get(position - 1). That stays correct because rebuildRows places all products contiguously right after the header.

Nothing outside the class changes shape. The constructor, setFeed, setCallback, Callback and the public holder classes keep their signatures. SuccessHeaderViewHolder stays a static nested class, which matters because another adapter in the package constructs it directly. The new fields and methods are private.

For the duplicate example, the new code gives currentOrdersList [A, B] and rows header, A, B, view-all, summary, shipping, delivery, seven in all, labelled VIEW ALL. One tap inserts one row at position 3, making the list [A, B, C] with eight rows, and rebinds the toggle, now at position 4, as VIEW LESS. A second tap removes that row and returns to seven rows. For a normal five-item feed, the rows are seven collapsed and ten expanded, as before. Expanding inserts three rows starting at position 3 and rebinds the toggle at position 6.

Tests should cover these cases. Item counts for feeds of zero, one, two, three and five items, collapsed and expanded. The view type at every position in each case. getItemId returning the fixed ids for non-product rows and the order id hash for products. The feed whose third item equals its first, showing both collapsed items and the label flipping on the first toggle. Two toggles returning to the original layout. A second setFeed after expanding, which resets to collapsed. A spy on the adapter could also confirm that the toggle issues range notifications rather than a full data-set change.

@@ -2,10 +2,10 @@
  * Drives the order-success screen as one RecyclerView list. The list holds a header row, the
  * visible ordered products, an optional view-all toggle, an order summary, the shipping address
  * and the delivery time. setFeed splits the feed's items into the first two, kept in
- * currentOrdersList, and the rest, kept in remainingOrdersList. getItemCount, getItemViewType and
- * getItemId all derive the same row layout from those list sizes. The toggle's click moves the
- * remainder in or out of the current list and refreshes every row, and taps on the delivery row go
- * to an optional Callback.
+ * currentOrdersList, and the rest, kept in remainingOrdersList. The row layout is built once into
+ * rowViewTypes whenever the shown items change, and getItemCount, getItemViewType and getItemId
+ * all read it. The toggle's click shows or hides the remainder and notifies only the affected
+ * rows, and taps on the delivery row go to an optional Callback.
  */
 package com.bradalia.checkout.features.order_success;
 
@@ -69,7 +69,8 @@
     private LayoutInflater layoutInflater;
     private OrderSuccessFeed orderSuccessFeed;
     /**
-     * Every item of the current feed. The two lists below are derived from it in setFeed.
+     * Every item of the current feed. The two lists below are derived from it by index, in setFeed
+     * and rebuildRows.
      */
     private List<OrderSuccessItem> fullOrdersList;
     /**
@@ -82,6 +83,16 @@
      * remainingOrdersList when expanded. Product rows take positions 1 up to its size.
      */
     private List<OrderSuccessItem> currentOrdersList;
+    /**
+     * Whether the remainder is shown. setFeed resets it to collapsed and the view-all toggle
+     * flips it.
+     */
+    private boolean isExpanded;
+    /**
+     * The view type of every row, in position order. getItemCount, getItemViewType and getItemId
+     * all read it, so the three always agree. rebuildRows fills it whenever the shown items change.
+     */
+    private final List<Integer> rowViewTypes = new ArrayList<>();
     /**
      * Both the collapsed count and the threshold above which a view-all row is added. With 2, a
      * feed of three or more items gets the toggle.
@@ -173,9 +184,9 @@
         }
         else if(holder instanceof ViewAllViewHolder){
             ViewAllViewHolder viewAllViewHolder = (ViewAllViewHolder) holder;
-            // The label follows the current state. More than two shown means expanded, so it
-            // offers VIEW LESS; two means collapsed, so it offers VIEW ALL.
-            viewAllViewHolder.viewAllTextView.setText(currentOrdersList.size() > MINIMUM_ORDERS_TO_SHOW ? "VIEW LESS" : "VIEW ALL");
+            // The label follows the current state: expanded offers VIEW LESS, collapsed offers
+            // VIEW ALL.
+            viewAllViewHolder.viewAllTextView.setText(isExpanded ? "VIEW LESS" : "VIEW ALL");
         }
         else if(holder instanceof OrderSummaryViewHolder){
             OrderSummaryViewHolder orderSummaryViewHolder = (OrderSummaryViewHolder) holder;
@@ -223,91 +234,37 @@
 
     @Override
     public int getItemCount() {
-        // With no items there are no rows at all, not even the header or summary.
-        if(ListUtils.isNullOrEmpty(fullOrdersList)){
-            return 0;
-        }
-        // The extra rows are the header, summary, shipping and delivery, plus view-all when the
-        // feed exceeds two items. Five items collapsed give 2 + 5 = 7 rows, and expanded give 5 +
-        // 5 = 10. Two items give 2 + 4 = 6.
-        int extraItems = fullOrdersList.size() > MINIMUM_ORDERS_TO_SHOW ? 5 : 4;
-        return currentOrdersList.size() + extraItems;
+        // rowViewTypes stays empty before the first setFeed and for a feed without items, so
+        // there are no rows at all then, not even the header or summary. Five items collapsed
+        // give 7 rows, and expanded give 10. Two items give 6.
+        return rowViewTypes.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Mirrors getItemViewType's position layout. Any position not matched as a fixed row is a
-        // product row.
-        if(position == 0){
-            return ITEM_ID_SUCCESS_HEADER;
-        }
-        if(fullOrdersList.size() > MINIMUM_ORDERS_TO_SHOW) {
-            // With the toggle, the fixed rows follow the products in the order view-all, summary,
-            // shipping, delivery. With two products shown, they sit at positions 3, 4, 5 and 6.
-            if (position == currentOrdersList.size() + 1) {
+        // Fixed rows map their view type to a fixed negative id. Product rows use the hash of
+        // their order id, and position-1 skips the header.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_SUCCESS_HEADER:
+                return ITEM_ID_SUCCESS_HEADER;
+            case VIEW_TYPE_VIEW_ALL:
                 return ITEM_ID_VIEW_ALL;
-            }
-            if (position == currentOrdersList.size() + 2) {
+            case VIEW_TYPE_ORDER_SUMMARY:
                 return ITEM_ID_ORDER_SUMMARY;
-            }
-            if (position == currentOrdersList.size() + 3) {
+            case VIEW_TYPE_SHIPPING:
                 return ITEM_ID_SHIPPING;
-            }
-            if (position == currentOrdersList.size() + 4) {
+            case VIEW_TYPE_DELIVERY:
                 return ITEM_ID_DELIVERY;
-            }
-        }
-        else{
-            // Without the toggle the summary directly follows the last product. Two products put
-            // summary, shipping and delivery at 3, 4 and 5.
-            if (position == currentOrdersList.size() + 1) {
-                return ITEM_ID_ORDER_SUMMARY;
-            }
-            if (position == currentOrdersList.size() + 2) {
-                return ITEM_ID_SHIPPING;
-            }
-            if (position == currentOrdersList.size() + 3) {
-                return ITEM_ID_DELIVERY;
-            }
-        }
-        // Product rows use the hash of their order id, and position-1 skips the header.
-        return currentOrdersList.get(position-1).getOrderId().hashCode();
+            default:
+                return currentOrdersList.get(position-1).getOrderId().hashCode();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount and getItemId about which position holds which row.
-        // Changing the row order means changing all three.
-        if(position == 0){
-            return VIEW_TYPE_SUCCESS_HEADER;
-        }
-        if(fullOrdersList.size() > MINIMUM_ORDERS_TO_SHOW){
-            if (position == currentOrdersList.size() + 1) {
-                return VIEW_TYPE_VIEW_ALL;
-            }
-            if(position == currentOrdersList.size() + 2){
-                return VIEW_TYPE_ORDER_SUMMARY;
-            }
-            if(position == currentOrdersList.size() + 3){
-                return VIEW_TYPE_SHIPPING;
-            }
-            if(position == currentOrdersList.size() + 4){
-                return VIEW_TYPE_DELIVERY;
-            }
-        }
-        else{
-            if(position == currentOrdersList.size() + 1){
-                return VIEW_TYPE_ORDER_SUMMARY;
-            }
-            if(position == currentOrdersList.size() + 2){
-                return VIEW_TYPE_SHIPPING;
-            }
-            if(position == currentOrdersList.size() + 3){
-                return VIEW_TYPE_DELIVERY;
-            }
-        }
-        // Every position between the header and the first fixed row is a product.
-        return VIEW_TYPE_ORDER;
+        // The row order is decided only in rebuildRows, so changing it means changing that
+        // method alone.
+        return rowViewTypes.get(position);
     }
 
     /**
@@ -317,6 +274,7 @@
     public void setFeed(OrderSuccessFeed orderSuccessFeed, boolean isFromDeeplink){
         this.isFromDeeplink = isFromDeeplink;
         this.orderSuccessFeed = orderSuccessFeed;
+        this.isExpanded = false;
 
         // Creates each derived list on first use and empties it on later calls.
         if(currentOrdersList == null){
@@ -344,10 +302,46 @@
             }
         }
 
-        // The current list starts as every item minus the remainder, leaving the first two.
-        // removeAll matches by equals, so it drops any item equal to one in the remainder.
-        currentOrdersList.addAll(fullOrdersList);
-        currentOrdersList.removeAll(remainingOrdersList);
+        // The current list and the row layout are rebuilt by index, so items that are equal to
+        // each other are all kept in their feed positions.
+        rebuildRows();
+    }
+
+    /**
+     * True when the feed has more items than MINIMUM_ORDERS_TO_SHOW, so a view-all row is shown.
+     */
+    private boolean hasViewAllToggle(){
+        return fullOrdersList.size() > MINIMUM_ORDERS_TO_SHOW;
+    }
+
+    /**
+     * Refills currentOrdersList from the feed and the expanded state, then lays out every row: the
+     * header, one row per shown item, the view-all toggle when there is a remainder, and the
+     * summary, shipping and delivery rows. A feed without items gets no rows.
+     */
+    private void rebuildRows(){
+        currentOrdersList.clear();
+        rowViewTypes.clear();
+        if(ListUtils.isNullOrEmpty(fullOrdersList)){
+            return;
+        }
+
+        int collapsedCount = Math.min(fullOrdersList.size(), MINIMUM_ORDERS_TO_SHOW);
+        currentOrdersList.addAll(fullOrdersList.subList(0, collapsedCount));
+        if(isExpanded){
+            currentOrdersList.addAll(remainingOrdersList);
+        }
+
+        rowViewTypes.add(VIEW_TYPE_SUCCESS_HEADER);
+        for(int i = 0; i < currentOrdersList.size(); i++){
+            rowViewTypes.add(VIEW_TYPE_ORDER);
+        }
+        if(hasViewAllToggle()){
+            rowViewTypes.add(VIEW_TYPE_VIEW_ALL);
+        }
+        rowViewTypes.add(VIEW_TYPE_ORDER_SUMMARY);
+        rowViewTypes.add(VIEW_TYPE_SHIPPING);
+        rowViewTypes.add(VIEW_TYPE_DELIVERY);
     }
 
     public void setCallback(Callback callback) {
@@ -427,8 +421,8 @@
     }
 
     /**
-     * Inner rather than static so its click listener can change the adapter's lists and call
-     * notifyDataSetChanged.
+     * Inner rather than static so its click listener can flip the adapter's expanded state,
+     * rebuild its rows and notify the affected range.
      */
     public class ViewAllViewHolder extends RecyclerView.ViewHolder {
 
@@ -440,18 +434,23 @@
             viewAllTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // More than two shown means expanded, so the click collapses by removing the
-                    // remainder. Otherwise it expands by appending the remainder after the first
-                    // two, which keeps feed order.
-                    if(currentOrdersList.size() > MINIMUM_ORDERS_TO_SHOW){
-                        currentOrdersList.removeAll(remainingOrdersList);
+                    // The toggle only exists when the feed exceeds MINIMUM_ORDERS_TO_SHOW, so the
+                    // remainder always starts right after the collapsed items. Expanding inserts
+                    // it there, which keeps feed order, and collapsing removes the same range.
+                    int firstRemainingPosition = MINIMUM_ORDERS_TO_SHOW + 1;
+                    int remainingCount = remainingOrdersList.size();
+                    isExpanded = !isExpanded;
+                    rebuildRows();
+                    // The summary, shipping and delivery rows shift with the range, and the
+                    // toggle row is rebound at its new position so its label follows the state.
+                    if(isExpanded){
+                        notifyItemRangeInserted(firstRemainingPosition, remainingCount);
+                        notifyItemChanged(firstRemainingPosition + remainingCount);
                     }
                     else{
-                        currentOrdersList.addAll(remainingOrdersList);
+                        notifyItemRangeRemoved(firstRemainingPosition, remainingCount);
+                        notifyItemChanged(firstRemainingPosition);
                     }
-                    // A full refresh is needed because the summary, shipping and delivery rows all
-                    // shift position and the toggle's own label changes.
-                    notifyDataSetChanged();
                 }
             });
         }
